The public value sent during the key exchange has no fixed width. After the sign byte is dropped, a value whose top bits happen to be zero goes out shorter than the group's prime. The device therefore gets 256 bytes on one run and 255 or fewer on another. A device that reads the value as fixed-width, as many Diffie-Hellman peers do, will fail now and then for no visible reason. Callers should be able to ask for the value to be zero-padded to the prime's full byte length. Today's variable-length behaviour must stay the default.

Right now exchangePublicKey builds a new DhKeyExchange for the requested group and takes getY() from the public key. It calls toByteArray on that and strips one leading zero byte if present. That byte is only the sign byte BigInteger adds when the top bit of the leading byte is set. Removing it gives the minimal unsigned encoding. The existing comment already says the result can be shorter than the modulus and that the logged length shows it. The bytes then go into PublicKeyInfo unchanged. So the width on the wire depends on the random key pair and not on the group.

Two examples with a 2048-bit prime show this. If Y has exactly 2048 significant bits, toByteArray returns 257 bytes with a leading 0. These are trimmed to 256, which is what a fixed-width reader expects. If Y has 2040 bits, toByteArray returns 256 bytes. The first is the sign byte 0 because bit 2039 sits at the top of a byte, so the value is trimmed to 255 bytes. If Y has 2030 bits, toByteArray returns 254 bytes with no sign byte, and 254 bytes are sent. A peer that rebuilds the value as an unsigned big-endian integer copes with all three. A peer that reads a fixed 256-byte field, or that compares lengths, will fail on roughly one exchange in a few hundred. That is the kind of fault that is very hard to trace.

I want an opt-in switch rather than always padding. The device protocol in use today presumably works with the minimal encoding, and I must not change what is sent by default. I will add a boolean, padPublicKey, to the task and to exchangePublicKey. When it is true, after the sign byte is trimmed, the value is left-padded with zero bytes to the byte length of the prime. With the switch on, the 2048-bit examples give 256 bytes in every case. The 255-byte value gets one leading 0x00 and the 254-byte value gets two. The full 2048-bit value stays 256 bytes and is not touched.

The prime length should come from the key itself, not from a table keyed on group. DHPublicKey exposes getParams().getP(), so (bitLength() + 7) / 8 gives the right width for whichever DH_SPEC was chosen, and stays right if a spec changes size. To do that I keep the cast DHPublicKey in a local rather than casting inline, then read both getY() and getParams() from it. I considered padding inside the trim branch, but the case that needs padding most, 254 bytes with no sign byte, never enters that branch. The padding has to be a separate step after it.

Callers must keep working unchanged. RipleyDevice submits PublicKeyExchangeTask(keyIndex, this, keyFuture) with three arguments. The three-argument constructor therefore stays and delegates to a new four-argument one with false. Likewise the existing three-argument exchangePublicKey stays public and delegates with false, so any other caller of the static method gets today's bytes. run passes this.padPublicKey through. The new field is public final like the others on the task.

For edge cases: padding only ever grows the array when it is shorter than the prime, so a value already at full width is left as is. No truncation can happen, because after the trim Y is below p and never exceeds the prime's byte length. The group values outside 0 to 3 still pass null to DhKeyExchange exactly as before. Whatever that does today it still does, and it probably fails before the padding step is reached. The log line runs after padding, so with the switch on the logged length is the prime length. That is what the comment about the logged length should now say, and I adjust it to mention that padding can be requested.

Nothing on the response side changes. The SharedSecretParser still receives the same DhKeyExchange and the callback is built the same way. The packet code 111, the "Public Key Exchange" label and the 33000L timeout stay as they are. Padding only affects the bytes of our own public value inside PublicKeyInfo.

A test should pin down three things. With padPublicKey false, the sent bytes equal Y's minimal unsigned encoding, including the shorter cases. With it true, the length always equals the prime's byte length. And with it true, stripping the leading zero bytes and reading the rest as an unsigned integer gives back Y. Forcing short values is easiest by checking the padding arithmetic on a BigInteger such as one with 2030 bits against a 2048-bit prime, rather than waiting for a random key to land there.

@@ -17,8 +17,15 @@
     public final RipleyDevice device;
     public final CompletableFuture future;
     public final int group;
+    // When true, the public value is left-padded with zero bytes to the byte length of the
+    // group's prime, so the device always receives a fixed-width value.
+    public final boolean padPublicKey;
 
     public static final void exchangePublicKey(int group, RipleyDevice ripleyDevice, CompletableFuture completableFuture) throws Exception {
+        exchangePublicKey(group, ripleyDevice, completableFuture, false);
+    }
+
+    public static final void exchangePublicKey(int group, RipleyDevice ripleyDevice, CompletableFuture completableFuture, boolean padPublicKey) throws Exception {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ripleyDevice, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completableFuture, "$completableFuture");
         // Group 0 to 3 selects DH_SPEC_1 to DH_SPEC_4; any other group passes null to
@@ -26,13 +33,23 @@
         DhKeyExchange myKeys = new DhKeyExchange(group != 0 ? group != 1 ? group != 2 ? group != 3 ? null : DhKeyExchange.DH_SPEC_4 : DhKeyExchange.DH_SPEC_3 : DhKeyExchange.DH_SPEC_2 : DhKeyExchange.DH_SPEC_1);
         // getY gives the public value, and toByteArray yields its minimal two's-complement
         // big-endian bytes.
-        byte[] publicKey = ((DHPublicKey) myKeys.keyPair.getPublic()).getY().toByteArray();
+        DHPublicKey myPublicKey = (DHPublicKey) myKeys.keyPair.getPublic();
+        byte[] publicKey = myPublicKey.getY().toByteArray();
         // Drop the sign byte that BigInteger adds in front of a positive value
         if (publicKey[0] == 0) {
             // Example: a 2048-bit value with its top bit set comes out as 257 bytes starting with
             // 0, which are trimmed to 256. A value with leading zero bits stays shorter, as the
-            // logged length shows.
+            // logged length shows, unless padding is requested below.
             publicKey = Arrays.copyOfRange(publicKey, 1, publicKey.length);
+        }
+        // Optionally left-pad with zero bytes to the byte length of the group's prime
+        if (padPublicKey) {
+            int primeLength = (myPublicKey.getParams().getP().bitLength() + 7) / 8;
+            if (publicKey.length < primeLength) {
+                byte[] padded = new byte[primeLength];
+                System.arraycopy(publicKey, 0, padded, primeLength - publicKey.length, publicKey.length);
+                publicKey = padded;
+            }
         }
         Logger2 coreLogger = androidx.lifecycle.ConversionUtilsKt.getCoreLogger();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(publicKey, "mobilePublicKey");
@@ -51,15 +68,20 @@
     }
 
     public PublicKeyExchangeTask(int group, RipleyDevice ripleyDevice, CompletableFuture completableFuture) {
+        this(group, ripleyDevice, completableFuture, false);
+    }
+
+    public PublicKeyExchangeTask(int group, RipleyDevice ripleyDevice, CompletableFuture completableFuture, boolean padPublicKey) {
         this.group = group;
         this.device = ripleyDevice;
         this.future = completableFuture;
+        this.padPublicKey = padPublicKey;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            PublicKeyExchangeTask.exchangePublicKey(this.group, this.device, this.future);
+            PublicKeyExchangeTask.exchangePublicKey(this.group, this.device, this.future, this.padPublicKey);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
